Cut the avoidable work in ApiClient3 when clients are looked up and assembled. Today a thread that only asks for the set of live instances has to wait whenever another thread holds that set's lock, although the wait protects nothing. The builder also repeats itself for every API it is given: implied scopes are walked twice, and assembling a client searches again for options it could already have in hand. Fetching the set should never block, and each API should cost the builder less. Results, ordering and exceptions must stay as they are.

The clearest cost is in getInstances. It copies the static instances field into a local, enters a synchronized block on that set, and returns the reference from inside the block. The field is final, so every caller gets the same object whether or not the monitor is held, and the monitor is released before the caller touches the result. The existing comment admits this: the lock covers only the read of the field, and anyone iterating must synchronize on their own.

That empty lock still has a price, because it is the same monitor that anyone using the set properly must hold. Suppose thread A holds it for 40 ms while it iterates over the clients and does something with each. Under the present code, thread B calling getInstances in that window waits for up to 40 ms to receive a reference that could not have changed. With a plain return of the field, B gets the reference immediately, and waits only if it then synchronizes in order to iterate, which is the one moment when waiting is useful.

I considered returning a snapshot taken under the lock, which would make the synchronization mean something. That would allocate on each call, and it would turn a live set into a copy, so anyone who relies on seeing later additions, or who locks the returned object, would get something different. Returning the same live set keeps the contract and drops only the wait. The obligation on iterating callers is unchanged, so I keep that sentence in the comment. The doc comment on peekInstances sets itself apart by having no locking, which stops being a distinction, so it needs rewording.

One subtlety is memory ordering. Passing through the monitor happens to give a caller visibility of whatever was written under it earlier, and a caller that reads the set without locking loses that side effect. Such a caller is already racing with any add that happens after the method returns, so it is not correct today either. It is still worth checking that the code which iterates the set takes the lock, as the comment asks.

The second cost is in the two methods that add an API. Each takes the list of implied scopes and calls addAll on requiredScopes and then on scopes, so the list is walked twice. For a list holding scopes A and B, the present code visits A, B, A, B; one loop that puts each scope into both sets visits A, B, and both sets finish with the same members. An empty list needs one iteration that finds nothing instead of two. The gain is small, since the hashing into each set remains, but it applies to every API added.

I want that loop in one private method and not written out twice, because the two sets have to be filled together. The comment explaining why they can still differ through the public fields, and that build rejects this when a sign-in API is present, belongs beside the loop. I do not skip the second set when the first already contains a scope: outside code may have changed either set, and such a shortcut would leave scopes without an entry it receives today.

The third cost is the loop in build. It iterates over apiOptions.keySet() and immediately calls apiOptions.get(api), searching for a value that sits next to the key it has just visited. Iterating over the entries gives both at once. With three APIs, only the first of which has options, the present loop makes three searches and sees its options, null and null. The entry loop sees the same three values with no searches. A null value must still come through as null, and getValue does that.

Some compact map implementations reuse one entry object while iterating, and CompactMap may probably do the same. So I read the key and the value into locals at the top of the body and never hold on to the entry. Iteration order should match, since both views belong to the same map, though a test on order is cheap insurance.

The same loop looks every API up in options2 to decide whether it is optional. That map is probably empty in ordinary use, so testing isEmpty first avoids a search that can only miss. I make the test inside the loop instead of caching it beforehand, so the answer is identical even if the map were filled midway. The callback list can also be created with apiOptions.size() as its capacity, which suits one callback per API and changes nothing about its contents.

A test should hold the set's monitor in one thread and assert that getInstances returns in another, and that the result is the same object as instances. For the builder, it should add APIs with and without options, with overlapping implied scopes, and assert that both scope sets match, that client factories are called in the same order, and that each receives its own options or null. GoogleApiClientImpl creates a Builder of its own, so the public signatures stay exactly as they are.

@@ -46,16 +46,15 @@
     public static final Set<ApiClient3> instances = Collections.newSetFromMap(new WeakHashMap());
 
     public static Set<ApiClient3> getInstances() {
-        Set<ApiClient3> anInstances = ApiClient3.instances;
-        // The lock covers only the read of the field. Callers that iterate the returned live set
-        // must synchronize on it themselves.
-        synchronized (anInstances) {
-            return anInstances;
-        }
+        // The field is final, so reading it needs no lock and never waits for a thread that holds
+        // the set's monitor. Callers that iterate the returned live set must synchronize on it
+        // themselves.
+        return ApiClient3.instances;
     }
 
     /**
-     * Returns the same set with no locking at all; build wraps its use in a synchronized block.
+     * Returns the same set as getInstances, likewise without locking; build wraps its use in a
+     * synchronized block.
      */
     public static Set peekInstances() {
         return ApiClient3.instances;
@@ -174,11 +173,7 @@
 
             List list = Preconditions2.checkNotNull(api.getBaseClientBuilder(), "Base client builder must not be null").getImpliedScopes(optionsApi);
 
-            requiredScopes.addAll(list);
-            // The Builder always adds implied scopes to both sets together. Because the fields are
-            // public, outside code can still make them differ, and build rejects that when a
-            // sign-in API is present.
-            scopes.addAll(list);
+            addImpliedScopes(list);
             return this;
         }
 
@@ -190,9 +185,22 @@
 
             List list = Preconditions2.checkNotNull(api.getBaseClientBuilder(), "Base client builder must not be null").getImpliedScopes(null);
 
-            requiredScopes.addAll(list);
-            scopes.addAll(list);
-            return this;
+            addImpliedScopes(list);
+            return this;
+        }
+
+        /**
+         * Adds the scopes implied by one API to both scope sets in a single pass over the list.
+         */
+        private void addImpliedScopes(List<Scope> impliedScopes) {
+            // The Builder always adds implied scopes to both sets together. Because the fields are
+            // public, outside code can still make them differ, and build rejects that when a
+            // sign-in API is present. For the same reason, a scope already in one set is still
+            // added to the other.
+            for (Scope scope : impliedScopes) {
+                requiredScopes.add(scope);
+                scopes.add(scope);
+            }
         }
 
         public Builder addConnectionListener(ConnectionCallbacks listener) {
@@ -242,14 +250,18 @@
             Map checkApis = new CompactMap();
             Map checkClients = new CompactMap();
 
-            ArrayList<ApiCallbacks> serviceConnections = new ArrayList<>();
+            // Sized for the one callback that the loop below adds per API.
+            ArrayList<ApiCallbacks> serviceConnections = new ArrayList<>(apiOptions.size());
             boolean addApis = false;
 
-            for (Api api : apiOptions.keySet()) {
-                Object o = apiOptions.get(api);
+            // Walking the entries gives each API together with its options, so no lookup is needed.
+            // Both are read at the top of the body, because a map may reuse its entry object.
+            for (Map.Entry<Api<?>, Api.Options> entry : apiOptions.entrySet()) {
+                Api api = entry.getKey();
+                Object o = entry.getValue();
                 // An API counts as optional when the settings' optional-API map has a non-null
-                // entry for it.
-                boolean hasOption = options2.get(api) != null;
+                // entry for it. An empty map is not searched.
+                boolean hasOption = !options2.isEmpty() && options2.get(api) != null;
 
                 checkApis.put(api, hasOption);
                 // One ApiCallbacks serves as both the connection and the failure callback for its
